Reading and writing app-private text files each carry their own copy of the stream-closing code, with the same null check, the same nested try and the same warning text, and both carry a result in a variable that is only returned at the very end. A change to how a failed close is handled has to be made twice, and it is hard to see what each method returns on failure. Please simplify both methods so that closing is handled in one place and the results are obvious. Return values, log messages and exception behaviour must stay exactly as they are.

The two text file methods, readFile and writeFile, share a shape. Each starts a stream variable at null, does its work in a try, logs in a catch, and then spends most of its finally on closing. The closing part is the same in both: check for null, try to close, catch any Exception and warn with "Unable to close file {}." plus the file name and the exception. Only the variable name differs, so the rule for a failed close lives in two copies that can drift apart.

The second awkwardness is how the results travel. In readFile, contents starts as null, is filled on the last line of the try and is returned after the finally. The null that signals failure is therefore never stated where the failure is handled; I have to go back to the declaration to learn it. In writeFile, output starts as true and the catch flips it to false, so the method looks successful until told otherwise. Neither variable carries anything that a direct return would not say better.

The obvious modern answer is try-with-resources, and I decide against it. The comment on writeFile says that a failed close is logged as a warning and still returns true. With try-with-resources, an exception from close would reach the same catch that handles write failures, so writeFile would log "Error saving file {}." and return false instead. In readFile a failed close would likewise discard text that had already been read. Avoiding that would need an extra layer around the resource, which is more code than I want to remove.

So I keep the explicit finally and move its body into a small private static method, closeFile, which takes the stream, the file name and the logger. Its parameter type is Closeable, which both FileInputStream and FileOutputStream implement, so one method serves both directions. That needs one import from java.io. I pass the logger in rather than casting helper again, because both callers already hold it as a local, and the cast then stays at the top of each method where it is today.

Inside closeFile I return early when the stream is null, which is the state left behind when opening throws before the assignment. The catch stays on Exception rather than narrowing to IOException, even though IOException is the only checked exception that close declares. Today a runtime exception from close is also swallowed with a warning, and narrowing would let it escape from the finally and replace the method's result. The warning keeps its text and its arguments, including the exception as the last one.

With closing out of the way, the returns can move to where the outcome is known. readFile returns the built string at the end of the try and null in the catch; writeFile returns true straight after the write and false in the catch. Returning from inside a try is safe here: the value is computed first, then the finally runs, and closeFile neither returns a value to the caller nor lets an Exception out. Every path through the try and the catch now ends in a return, so nothing is needed after the finally.

Take a file holding "a\nb" whose stream reads properly but throws on close. Under the present lines contents becomes "ab", the finally warns about the close, and "ab" is returned. Under the new lines "ab" is the value of the return, closeFile issues the same warning, and "ab" still comes back. If opening throws instead, inputStream is null, the load warning is logged, no close is attempted and the result is null both before and after.

For writing, take the content "hello" where write succeeds and close throws. Today output is still true when the finally warns, so the answer is true. Afterwards true is already chosen when closeFile warns, so the answer is again true. If write itself throws, the error "Error saving file {}." is logged first, then the stream is closed, and the answer is false in both versions. If close fails as well, its warning follows the error, in the same order as now.

The method comments need no correction. They promise null when opening or reading throws, closing in finally whether or not reading succeeded, and true after a failed close, and all of that still holds. The signatures of readFile and writeFile are unchanged too, so any caller should compile and behave as it does today.

A test should pin down the cases where this could quietly go wrong. With a mocked Context and Logger, I would check that a stream failing only on close still gives the text or true, together with one warning; that a failed open gives null or false with no close warning; and that a failed write gives false and still closes the stream. The close-only failure matters most, because it is precisely what a later switch to try-with-resources would break.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,7 +94,6 @@
      * opening or reading throws. The stream is closed in finally whether or not reading succeeded.
      */
     public String readFile(String fileName) {
-        String contents = null;
         FileInputStream inputStream = null;
         Logger logger = (Logger)this.helper;
 
@@ -108,19 +108,13 @@
             while((line = bufferedReader.readLine()) !=null){
                 stringBuilder.append(line);
             }
-            contents = stringBuilder.toString();
+            return stringBuilder.toString();
         }catch (Exception e){
             logger.warn("Unable to load file {}.", fileName);
+            return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e2) {
-                    logger.warn("Unable to close file {}.", fileName, e2);
-                }
-            }
-        }
-        return contents;
+            closeFile(inputStream, fileName, logger);
+        }
     }
 
     /**
@@ -129,27 +123,34 @@
      * close is logged as a warning and still returns true.
      */
     public boolean writeFile(String fileName, String content) {
-        boolean output = true;
         FileOutputStream outputStream = null;
         Logger logger = (Logger) this.helper;
         try {
             outputStream = ((Context)this.context).openFileOutput(fileName, 0);
             outputStream.write(content.getBytes());
-
+            return true;
         } catch (Exception e) {
-            output=false;
             logger.error("Error saving file {}.", fileName);
+            return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e2) {
-                    logger.warn("Unable to close file {}.", fileName, e2);
-                }
-            }
-
-        }
-        return output;
+            closeFile(outputStream, fileName, logger);
+        }
+    }
+
+    /**
+     * Closes the stream of readFile or writeFile; a null stream means the file was never opened.
+     * A failed close is only logged as a warning, so it never changes the result the caller has
+     * already settled on.
+     */
+    private static void closeFile(Closeable stream, String fileName, Logger logger) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            logger.warn("Unable to close file {}.", fileName, e);
+        }
     }
 
     /**
